The screen helpers used by the tests know only an activity's own window. When the app opens a dialog over a screen, the texts read from that screen omit it, the PNG shows the screen as if nothing were in front, and a test cannot answer the dialog as a user would.

Reading a screen should also give the texts of its open dialogs, after the screen's own. The picture should show them in place. Tests should be able to tap something by its visible text, in the front dialog if one is open, and fail clearly when nothing tappable says it.

The class promises to drive the app as a user would, and to read and draw what a screen shows. The present code keeps that promise for one window only. The text reader hands the activity's decor view to collect and returns, and the drawing method sizes a bitmap from the same decor view and draws just that view. On Android a dialog lives in a window of its own, with its own decor view, so no walk that starts at the activity's decor ever reaches it.

The practical effect is that an open confirmation or error dialog is missing from the result with no sign of it. Suppose a screen shows the single text "Home" and a dialog over it has the title "Exit?" and the buttons "No" and "Yes". Today the reader returns "Home" and a newline, and the picture shows the bare screen. A test that looks for "Exit?" fails although the user is looking straight at it, and one that wants to confirm the exit has to dig the dialog out itself.

The first thing I need is a reliable answer to which dialogs are open over a given activity. Robolectric already records them, and ShadowDialog.getShownDialogs returns that list, so I build on it. I don't use getLatestDialog, because it gives only one dialog, which may already be dismissed or may belong to another screen. When two dialogs are stacked, the reader should report both.

The list is a history, so it needs filtering. I keep a dialog only while isShowing is true, which drops the dismissed and hidden ones. To decide ownership I unwrap the dialog's context through its ContextWrapper layers until I reach an activity, and compare that with the one asked about. The dialog's owner activity looks like the obvious property, but it is usually null unless somebody sets it, whereas the context chain normally leads back to the activity that built the dialog. A dialog built on the application context belongs to no screen under this rule and stays out.

A dialog object can be shown, dismissed and shown again, in which case it may well stand in the history twice. Collecting it naively would repeat its texts and paint it twice. Removing it before adding it again leaves one entry, in its latest position, so the last element of the list can be treated as the dialog in front.

With that list, reading is a small extension: the activity's decor is collected first, exactly as now, and then each dialog's decor into the same builder. In the example the result becomes "Home" followed by the dialog's three texts, in the order of its layout. I put the dialogs last on purpose. PushAndScreensTest checks that the texts of a host screen start with "Sample list", and that keeps holding whatever is open on top. A screen without dialogs gives the same string as before.

The picture takes a little more care, because a dialog's decor draws from its own origin. If I drew it straight onto the canvas it would land in the top left corner. The window attributes carry the gravity and the x and y offsets, and Gravity.apply turns those into a rectangle, so I translate the canvas to that rectangle, draw, and restore. A centred dialog of 240 by 100 on a screen of 320 by 470 lands at left 40 and top 185. The bitmap keeps the size of the screen, and I leave out the dimming behind the dialog, since it adds nothing to what the picture tells.

Tapping is the part that lets a test act on what it reads. The tap goes to the front dialog if there is one and otherwise to the activity, because a modal dialog keeps the user from the screen beneath. It looks for a visible TextView with exactly the given text, under the same visibility rule that the reader follows, so a test can tap what it has just read. I choose the visible text over a view id because dialog buttons have framework ids, while their labels are what the user sees.

The text is often not the clickable view itself: a label can sit inside a clickable panel. So the walk carries the nearest clickable view down with it, and a match counts only when such a view exists and is enabled. This also settles a common case, a dialog titled "Logout" with a button "Logout". A search that stopped at the first match would return the title and get nowhere, whereas here the title has no clickable view around it, so the walk goes on to the button.

List rows need their own treatment. An AbsListView is clickable itself, but performClick on it does not choose a row; the choice travels through performItemClick with a position and an id. I therefore count a direct child of such a list as something that can be hit, and send the item click unless the row is clickable in its own right. That covers dialogs that offer a list of choices. A Spinner is not an AbsListView, so a tap on its selected text still opens the spinner by an ordinary click.

Alert dialog buttons deliver their listeners through a message, so performClick alone would return before anything has happened. Settling after the click, with the 300 that launch also uses, lets that message run. If nothing matches, I throw an AssertionError that names the text and includes everything the screen shows. A false return would be easy to ignore and would surface later as a puzzling failure elsewhere.

A test should pin down that a dialog's texts come after the screen's, that they vanish once it is dismissed, and that a dialog over another activity is left out. For tapping, it should cover the title and button with the same label, a list choice, a disabled button and an absent text, the last two expecting the failure. The printed output of StartApp probably grows whenever a dialog is open at that moment, which is the intended difference.

@@ -3,27 +3,38 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.ServerStandIn;
 import unnamed.PreferenceStore;
 
 /**
  * Drives the app under Robolectric as a user would: starts screens, lets the main looper and the
- * network run, follows the screens the app opens, reads and draws what a screen shows.
+ * network run, follows the screens the app opens, taps, and reads and draws what a screen shows
+ * together with the dialogs open over it.
  */
 public final class Screens {
 
@@ -66,6 +77,42 @@
             settle(100);
         }
         return null;
+    }
+
+    /** Taps what shows the text, in the front dialog if one is open, and settles; fails if nothing tappable shows it. */
+    public static void tap(Activity activity, String text) {
+        List<Dialog> dialogs = dialogs(activity);
+        View front = (dialogs.isEmpty() ? activity.getWindow() : dialogs.get(dialogs.size() - 1).getWindow()).getDecorView();
+        View hit = target(front, text, null);
+        if (hit == null) {
+            throw new AssertionError("Nothing to tap says \"" + text + "\" on:\n" + texts(activity));
+        }
+        if (hit.getParent() instanceof AbsListView && !hit.isClickable()) {
+            AbsListView list = (AbsListView) hit.getParent();
+            int position = list.getPositionForView(hit);
+            list.performItemClick(hit, position, list.getItemIdAtPosition(position));
+        } else {
+            hit.performClick();
+        }
+        settle(300);
+    }
+
+    /** The enabled clickable view or list row that holds the visible text; around is the nearest one above the view. */
+    private static View target(View view, String text, View around) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View hit = view.isClickable() || view.getParent() instanceof AbsListView ? view : around;
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText())) && hit != null && hit.isEnabled()) {
+            return hit;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount() && found == null; i++) {
+                found = target(((ViewGroup) view).getChildAt(i), text, hit);
+            }
+        }
+        return found;
     }
 
     /**
@@ -86,10 +133,13 @@
         return follow(loginScreen, 8000);
     }
 
-    /** The visible texts of the screen, one per line. */
+    /** The visible texts of the screen, then those of the dialogs open over it, one per line. */
     public static String texts(Activity activity) {
         StringBuilder sb = new StringBuilder();
         collect(activity.getWindow().getDecorView(), sb);
+        for (Dialog dialog : dialogs(activity)) {
+            collect(dialog.getWindow().getDecorView(), sb);
+        }
         return sb.toString();
     }
 
@@ -113,11 +163,39 @@
         }
     }
 
-    /** Draws the screen into a PNG file. */
+    /** The dialogs now open over the activity, each once, the front one last. */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Context context = dialog.getContext();
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context == activity && dialog.isShowing()) {
+                open.remove(dialog);
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** Draws the screen, with the dialogs open over it, into a PNG file. */
     public static void png(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (Dialog dialog : dialogs(activity)) {
+            View decor = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            Rect place = new Rect();
+            Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), screen, params.x, params.y, place);
+            canvas.save();
+            canvas.translate(place.left, place.top);
+            decor.draw(canvas);
+            canvas.restore();
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
